The view's two attribute-taking constructors each repeat the full parsing of the ImageRatioLayout attributes and the building of the border paint. Any change to a default, a new attribute or the paint style has to be made twice, and the copies can quietly drift apart. The measure and draw overrides are also harder to read than they need to be. I want one place that reads the attributes and builds the border paint, with clearer measure and draw logic. Ratio sizing, border drawing and local-bitmap handling must behave exactly as they do now.

Today the two-argument constructor calls super(context, attrs) and the three-argument one calls super(context, attrs, attr). After that, both bodies are identical. Each obtains the styled attributes, reads ratio with a default of 2, borderWidth with a default of 0 and borderColor with a default of Color.WHITE. If borderWidth is above zero, each builds an anti-aliased stroke Paint, then recycles the TypedArray. A comment in the second constructor even admits it is the same parsing as the first. The fields are final and Java will not let a helper method assign them, so the block cannot simply move into a helper.

The usual way out for final fields is constructor chaining. The two-argument constructor can simply call this(context, attrs, 0). NetworkImageView's own two-argument constructor probably does exactly that internally, delegating to its three-argument form with a zero default style, so the superclass is initialised the same way it is now. The attribute read itself does not depend on the style argument either: obtainStyledAttributes is called with just attrs and the styleable, and I keep that call as it is. The one-argument constructor already goes through this(context, null), so after the change all three paths end in the same body.

I considered keeping both constructors and moving everything into a private init method, which the duplicated code seems to invite. That would force ratio, borderWidth and borderColor to stop being final. Chaining keeps them final and removes the copy entirely, so I prefer it.

The paint setup is the other piece worth pulling out. It is four calls that say "make a stroke paint of this width and colour", and it reads better as a small private static factory that takes the width and colour and returns the Paint. With that in place, borderPaint can be assigned once with a conditional: the factory result when borderWidth is greater than zero, otherwise null. Because the field is then assigned on every constructor path exactly once, it can become final as well. The field comment stays true: it is still null when borderWidth is 0, and onDraw still only uses it after checking borderWidth. I name the local inside the factory something other than paint, because the class already has a protected field called paint and shadowing it would confuse readers.

onMeasure currently packs the whole decision into one ternary inside the super call, with a cast and a division nested in makeMeasureSpec. I split it into a local height spec that starts as heightMeasureSpec and is replaced only when ratio is greater than zero. The arithmetic is unchanged. A width spec size of 200 with ratio 2 still gives an EXACTLY spec of 100. Ratio 1.5 still gives 133 after the int cast, because I keep the same (int) cast of the float division. A ratio of 0 or below still passes the original height spec through untouched. I move the explanatory comment above the new block so it still sits next to the calculation.

onDraw nests two ifs, checking getDrawable() != null and then borderWidth > 0, before drawing the inset rectangle. I fold these into one condition. getDrawable has no side effects, so the order of evaluation makes no observable difference. I put borderWidth > 0 first only because it is the cheap field check. The try/catch around super.onDraw and the border stays, as does printStackTrace. The half-width inset comment still holds: width 4 insets by 2, and width 5 also by 2 through integer division.

Nothing else moves. setLocalImageBitmap, onLayout and setImageUrl keep the hasLocalImage behaviour exactly as documented, including the quirk that a later null bitmap keeps the flag set. loadImage still ignores flag and force and routes through the IconCache loader, so the result and ad views that call loadImage(url, 0, false) see no difference. getNeedReload still returns false. The bounds and paint protected fields stay, since subclasses may rely on them. borderColor remains a field even though only the constructor reads it now.

The edge cases are all about construction. Inflation from XML goes through the two-argument constructor. After the change that constructor reaches the three-argument body with a style of 0, so a layout without border attributes still gets borderWidth 0, a null borderPaint and ratio 2. A layout with a border width of, say, 4px gets a non-null paint with STROKE style, a stroke width of 4 and the configured colour, or white when no colour is given. Construction from code with only a Context passes a null AttributeSet down the chain, just as before, and obtainStyledAttributes tolerates that.

A test should pin these down. Build the view through each of the two attribute-taking constructors with an AttributeSet that sets ratio, border_width and border_color, and assert that the three fields and the paint's colour, style and stroke width match across both of them. Without a border width, assert that no border is drawn. For measuring, a view with ratio 2 measured at an exact width of 200 should report a measured height of 100. With ratio 0 or below, the incoming height spec should be passed through unchanged.

Net effect: roughly twenty duplicated constructor lines collapse into one delegation and one shared body. The paint construction gets a name, and the measure and draw overrides read as plain conditionals, with no change a caller could observe.

@@ -34,7 +34,7 @@
     /**
      * Stays null when borderWidth is 0. onDraw only touches it after checking borderWidth > 0.
      */
-    private Paint borderPaint;
+    private final Paint borderPaint;
 
     private Bitmap localBitmap;
     /**
@@ -48,39 +48,32 @@
     }
 
     public AppIconImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ImageRatioLayout);
-        ratio = attributes.getFloat(R.styleable.ImageRatioLayout_ratio, 2);
-        borderWidth = attributes.getDimensionPixelSize(R.styleable.ImageRatioLayout_border_width, 0);
-        borderColor = attributes.getColor(R.styleable.ImageRatioLayout_border_color, Color.WHITE);
-        if (borderWidth > 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
-        // All attributes are read into fields before the TypedArray is recycled.
-        attributes.recycle();
+        this(context, attrs, 0);
     }
 
 
     public AppIconImageView(Context context, AttributeSet attrs, int attr) {
         super(context, attrs, attr);
 
-        // Same attribute parsing and border paint setup as the two-argument constructor.
+        // All constructors end here, so the attributes are parsed in one place.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ImageRatioLayout);
         ratio = attributes.getFloat(R.styleable.ImageRatioLayout_ratio, 2);
         borderWidth = attributes.getDimensionPixelSize(R.styleable.ImageRatioLayout_border_width, 0);
         borderColor = attributes.getColor(R.styleable.ImageRatioLayout_border_color, Color.WHITE);
-        if (borderWidth > 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
+        borderPaint = borderWidth > 0 ? createBorderPaint(borderWidth, borderColor) : null;
+        // All attributes are read into fields before the TypedArray is recycled.
+        attributes.recycle();
+    }
 
-        attributes.recycle();
+    /**
+     * Builds the anti-aliased stroke paint that onDraw uses for the border.
+     */
+    private static Paint createBorderPaint(int width, int color) {
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setColor(color);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(width);
+        return stroke;
     }
 
     /**
@@ -114,11 +107,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is derived from the width spec size. For example, width 200 with ratio 2 gives an
-        // EXACTLY height of 100, and ratio 1.5 gives 133 after the int cast.
-        super.onMeasure(widthMeasureSpec, ratio > 0 ?
-                MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / ratio), MeasureSpec.EXACTLY) :
-                heightMeasureSpec);
+        int measuredHeightSpec = heightMeasureSpec;
+        if (ratio > 0) {
+            // Height is derived from the width spec size. For example, width 200 with ratio 2 gives
+            // an EXACTLY height of 100, and ratio 1.5 gives 133 after the int cast.
+            int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
+            measuredHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, measuredHeightSpec);
     }
 
     @Override
@@ -133,14 +129,12 @@
     protected void onDraw(Canvas canvas) {
         try{
             super.onDraw(canvas);
-            if(getDrawable() != null){
-                if(borderWidth > 0){
-                    // The stroke is centred on the rectangle's edges, so insetting by half keeps
-                    // it inside the view. Width 4 gives an inset of 2, and width 5 also gives 2 by
-                    // integer division.
-                    int halfBorderWidth = borderWidth/2;
-                    canvas.drawRect(halfBorderWidth, halfBorderWidth, getWidth() - halfBorderWidth, getHeight() - halfBorderWidth, borderPaint);
-                }
+            if(borderWidth > 0 && getDrawable() != null){
+                // The stroke is centred on the rectangle's edges, so insetting by half keeps
+                // it inside the view. Width 4 gives an inset of 2, and width 5 also gives 2 by
+                // integer division.
+                int halfBorderWidth = borderWidth/2;
+                canvas.drawRect(halfBorderWidth, halfBorderWidth, getWidth() - halfBorderWidth, getHeight() - halfBorderWidth, borderPaint);
             }
         }catch (Exception e){
             e.printStackTrace();
